The scroll accumulator in TransportContextStore can produce or keep NaN values. With no orientation and a threshold of zero or less, a call with zero total movement passes the threshold check and returns an excess whose parts are NaN. A single unspecified or non-finite position or start also leaves the running total NaN for good, so that later movements never pass the threshold again. The accumulator should treat a non-finite movement as no movement and should report a zero excess for a zero total. Callers can then rely on real offsets from scrollBy.

In its scrolling role, `scrollBy` takes the difference between `position` and `start` and adds it to `packedValue`. It then measures either the whole length of that total, when `orientation` is null, or the absolute main-axis component. If the measure is at least `threshold`, it returns the excess beyond the threshold; otherwise it returns the unspecified sentinel `9205357640488583168L`. The total is never reset here, so each call builds on the last. Tests rely on this: after a move of (5, 0) and then (7, 7), a horizontal store returns (2, 7).

The first weakness is in the null-orientation branch. The excess is `packedValue` minus `threshold` times the total divided by its own length. When that length is zero, the division is 0/0. The `distance >= threshold` test passes with length zero only if the threshold is zero or less, but nothing prevents a caller from using a zero threshold, and a first call where `position` equals `start` gives exactly that. For example, take threshold 0 and position (3, 4) from start (3, 4). The total is (0, 0) and the distance is 0, which is at least 0. The result is 0 − 0·NaN in both parts, an offset of NaNs. Depending on the NaN's raw bits, that offset may or may not equal the sentinel, so the caller cannot reliably tell a real excess from none. The oriented branches do not have this problem, because `Math.signum(0)` is 0 and no division happens.

The second weakness is the accumulation itself. If `position` or `start` is unspecified or contains an infinity, `Offset.minus` very probably returns a delta with NaN or infinite parts, and `Offset.plus` folds that into `packedValue`. From then on, the total is NaN. Both `Offset.distance` and `Math.abs(axisComponent(...))` yield NaN, `NaN >= threshold` is false, and every later call returns the sentinel, however far the pointer moves. Take a horizontal store with threshold 10. Today an unspecified position from start 0 makes the total NaN, and a following move from 0 to (30, 0) still returns the sentinel. An infinite delta is just as harmful: the length becomes infinite, and dividing infinity by infinity produces NaN again.

I fix the accumulation at its source: a delta whose parts are not all finite is not added. That is equivalent to treating it as no movement. The threshold check then runs on the unchanged total. This keeps the existing behaviour that an unchanged total already over the threshold reports its excess again. For the check, I add a small private static helper. It unpacks the two floats the same way `axisComponent` does and tests them with `Float.isNaN` and `Float.isInfinite`. I use those two methods rather than `Float.isFinite`, which is not available on older Android releases. With the fix, the example above leaves the total at (0, 0) and returns the sentinel on the first call. The second call then returns (20, 0).

I considered only resetting `packedValue` after it had gone NaN. That would silently throw away real movement that came before the bad value, so skipping the bad delta is the smaller and more accurate rule. One consequence for oriented stores is that a delta with a finite main-axis part but a NaN cross part is now ignored as a whole. Today that NaN would be carried into the returned cross value. Neither outcome gives a meaningful offset, and dropping it keeps the result finite.

For the zero-length case, I compute the length once. When it is zero, I return `packedValue` itself, which is the zero total, as the excess. Subtracting `threshold` times an undefined direction has no sensible value, and with a zero-or-negative threshold on a zero total, "nothing beyond the threshold" is the honest answer. Under the new lines, the threshold-0 example returns (0, 0). The non-zero path still divides by the same length as before, so (30, 40) with threshold 10 still gives (24, 32). Negative zero compares equal to `0f`, so it is covered as well.

The header comment and the comment on `scrollBy` both describe what the method accumulates and reports. I extend both so they mention that non-finite movement is ignored and that a zero total does not give a NaN excess. The new comment inside `scrollBy` explains why a bad delta is skipped. `apply` and the database role are untouched.

Tests should cover three cases. With a null orientation and threshold 0, equal `position` and `start` should give a zero excess instead of NaN. With a horizontal store, an unspecified position followed by a real move past the threshold should return the same excess as if the bad call had not happened. An infinite delta should also be ignored. The existing cases should keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Has two uses on the same two fields. In the scrolling use, packedValue holds an offset made of
  * two floats and orientation picks the main axis; scrollBy adds up movement and reports the excess
- * once a threshold is passed. In the database use, apply treats packedValue as a time in
+ * once a threshold is passed. A movement that is not finite is ignored, and a zero total never
+ * yields a NaN excess. In the database use, apply treats packedValue as a time in
  * milliseconds and orientation as a TransportContext. It writes that time to the matching
  * transport_contexts row, updating the row or inserting it.
  */
@@ -43,20 +44,38 @@
         return Float.intBitsToFloat(i);
     }
 
-    // Accumulates the movement; once it reaches the threshold, returns the excess beyond it,
-    // otherwise the unspecified packed value.
+    // Tells whether both floats packed in value are finite, that is neither NaN nor infinite.
+    private static boolean isFinite(long value) {
+        float x = Float.intBitsToFloat((int) (value >> 32));
+        float y = Float.intBitsToFloat((int) (value & 4294967295L));
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    // Accumulates the movement, ignoring a movement that is not finite; once the total reaches the
+    // threshold, returns the excess beyond it, otherwise the unspecified packed value.
     public long scrollBy(float threshold, long position, long start) {
         // The difference from start is added to the running total, so movement builds up over
         // repeated calls until it passes the threshold.
         long delta = Offset.minus(position, start);
-        packedValue = Offset.plus(packedValue, delta);
+        // An unspecified or otherwise non-finite position or start gives a delta with NaN or
+        // infinite parts. Adding it would leave the running total NaN for good, so no later
+        // movement could pass the threshold; such a movement counts as no movement instead.
+        if (isFinite(delta))
+            packedValue = Offset.plus(packedValue, delta);
         // With no orientation the whole distance counts; otherwise only the size of the main-axis
         // component does.
         float distance = ((Orientation) orientation == null) ? Offset.distance(packedValue) : Math.abs(axisComponent(packedValue));
         if (distance >= threshold) {
             int bits;
-            if ((Orientation) orientation == null)
-                return Offset.minus(packedValue, Offset.times(threshold, Offset.divide(Offset.distance(packedValue), packedValue)));
+            if ((Orientation) orientation == null) {
+                // A zero total has no direction and passes only a threshold of zero or less;
+                // dividing by its length would make the result NaN, so the total itself, which is
+                // zero, is returned as the excess.
+                float length = Offset.distance(packedValue);
+                if (length == 0f)
+                    return packedValue;
+                return Offset.minus(packedValue, Offset.times(threshold, Offset.divide(length, packedValue)));
+            }
             // Moves the main-axis value threshold units toward zero while keeping its sign.
             // Example: horizontal total -15 with threshold 10 gives -15 - 10*(-1) = -5.
             float axisValue = axisComponent(packedValue) - (threshold * Math.signum(axisComponent(packedValue)));
